Blood Magic does not hold on to its victim properly. If the victim vanishes mid-drain, the ability stays active with its counter frozen and never reaches its cooldown. Distance is ignored too, and nothing shows blood reaching the caster: one of the particles is even spawned at the world origin.

Make the drain behave like a real link. It should end early, with the normal cooldown, when the victim dies, disappears or is more than 32 blocks away. A press on such a target should do nothing. While the drain runs, players should see blood flow from victim to caster.

The drain starts from a press that copies the entity stored under "entityId" to "blood_magic", and each later tick looks that second entry up again. So the ability depends on a link between two entities, yet apart from canHit the code only ever asks whether the linked thing is a class_1309. Everything wrong with how that link ends comes from that question being too small, and from the answer "no" being handled as if nothing had happened.

The worst case is in the damaging branch. When the counter is above zero and the lookup gives no class_1309, the method returns at once. That return comes before decrementCooldown, so this branch neither lowers the counter nor marks the ability inactive. Take a counter of 40 and a victim that has just left the world: the tick sees 40, which is not at or below zero, fails the instanceof test and returns. The next tick in that state does the same. Unless the parent class lowers the counter itself, which still has to be checked, the ability stays active at 40 for as long as the victim is missing.

The player pays for that as well, because executePress gives up whenever getCooldown is above zero. A frozen 40 therefore blocks the next press too. The ability is registered once, as "blood_magic" with the PRESS type, so a press is probably the player's only way to use it, and there is no second route out of the stuck state.

The simplest repair would be to let the counter fall even when the victim is missing. That would unfreeze it, but the player would then sit through the rest of the duration with nothing to drain and only afterwards start the cooldown. I prefer to treat a lost victim as the end of the drain, going through the same setActive call with this.cooldown that a finished drain uses. With the example above, the first tick that finds no victim switches the ability to inactive and starts the cooldown, whatever the counter says.

Once the drain can end early, I have to say what counts as lost. A missing entity is one case. A dead one is another: its body may linger for a short while, and as long as canHit allows it the present lines would go on calling method_6025 on the player for hitting it. Distance is the third. The visible conditions contain no range test, and if canHit happens to measure one, its refusal only pauses the damage while the counter runs on. A victim that teleports across the map should break the link just as one that leaves the world does.

I put those three conditions in one private lookup, findVictim, which takes the key and returns either a usable class_1309 or null. The alternative is to repeat the tests in the press, the damage branch and the particle branch, and those would soon drift apart. The sharing matters most for the press. If only the ticks knew about the limit, a press on a target 50 blocks away would start a drain, and the first damaging tick would end it and charge the full cooldown. With the same lookup on "entityId", that press stops before setActive and costs nothing.

The limit is 32 blocks, held in a constant. I compare method_5858 with the square of it, and only a strictly greater value breaks the link: at exactly 32 blocks 1024 is not greater than 1024 and the drain holds, while at 33 blocks 1089 ends it. The number is a design choice. How far away the code that fills "entityId" can pick a target still has to be checked, because a longer reach there would mean presses that quietly do nothing beyond 32.

I keep canHit out of the lookup on purpose. Today a refusal skips the damage and the 0.005 passed to method_6025 while the counter keeps falling, so a victim that is protected for a moment is drained again afterwards. Folding canHit into findVictim would turn every brief refusal into an early end with a cooldown. The press and both tick branches therefore go on asking it separately, with the same consequences as now.

The visual side has its own gap. The particle branch puts one red dust particle near the victim and then spawns class_2398.field_22247 at 0, 0, 0, which is the world origin and not a place near either entity. Nothing connects the two ends of the drain. I leave the dust around the victim alone and replace the origin particle with a stream: six dust particles along the line from the middle of the victim to the middle of the player, and the field_22247 particle at the player's end.

Spacing matters for how that line reads. Six wholly random points can bunch up and leave holes, and six fixed points look like a static row of beads. So I cut the line into six equal sections and take one random point in each. With the victim at x = 10, y = 64, the player at x = 0, y = 64, both 1.8 tall and on the same z, all the dust sits at y = 64.9. The first section covers x from 10 down to about 8.33, and the last ends at the player. The field_22247 particle lands at x = 0, y = 64.9 instead of the origin.

The particle branch uses the same lookup, so the stream stops as soon as that side sees the victim dead, gone or too far off. It still changes no ability state; ending the drain remains the job of the damaging branch alone. The two sides may disagree for a tick or so about where the victim is, which only affects when the last particles show. The header comment and the comments beside the press and the end of the drain also have to describe the new conditions, or they would be wrong.

A test should pin down the endings first: with a counter of 40, a victim that is missing, dead or 33 blocks away leaves the ability inactive with the cooldown length after one damaging tick, and one at 32 blocks is still damaged. A victim that canHit refuses must take no damage while the counter drops by the usual step. A press on a target 33 blocks away must store nothing under "blood_magic" and start no cooldown. The stream is best checked by eye in the game, at close range and near the limit, where six particles look sparsest.

@@ -1,10 +1,11 @@
 /*
  * A drain ability split by side. A press with field_9236 false and no cooldown reads the entity
- * stored under "entityId". If that entity is a class_1309 that canHit allows, the press copies it
- * under "blood_magic" and marks the ability active for the duration. Ticks where method_8608 is
- * false damage that victim while the active counter runs, calling method_6025 with 0.005 on the
- * player each time, then switch to inactive with the cooldown length. Ticks where method_8608 is
- * true only spawn particles around the same victim.
+ * stored under "entityId". If that entity is a living class_1309 within MAX_LINK_DISTANCE that
+ * canHit allows, the press copies it under "blood_magic" and marks the ability active for the
+ * duration. Ticks where method_8608 is false damage that victim while the active counter runs,
+ * calling method_6025 with 0.005 on the player each time. When the counter runs out, or the victim
+ * dies, disappears or gets too far away, they switch to inactive with the cooldown length. Ticks
+ * where method_8608 is true only spawn particles around the victim and from it to the player.
  */
 package bond.thematic.mod.abilities;
 
@@ -26,6 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BloodMagicAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+    // The entry that holds the victim of the running drain.
+    private static final String VICTIM_KEY = "blood_magic";
+    // Blocks between player and victim beyond which no drain starts and a running one ends.
+    private static final double MAX_LINK_DISTANCE = 32.0;
+    // Dust particles placed along the line from victim to player on each tick.
+    private static final int STREAM_PARTICLES = 6;
+
     public BloodMagicAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -39,30 +47,30 @@
         // ability state.
         if (playerEntity.method_37908().method_8608()) {
             if (AbilityUtils.isActive(playerEntity, this.getId())) {
-                class_1297 entity = AbilityUtils.getEntity(playerEntity, "blood_magic", playerEntity.method_37908());
-                if (entity instanceof class_1309 livingVictim) {
+                class_1309 entity = this.findVictim(playerEntity, VICTIM_KEY);
+                if (entity != null) {
                     // Particles are skipped whenever canHit refuses the victim, mirroring the
                     // skipped damage in the other branch.
-                    if (!AbilityUtils.canHit(playerEntity, livingVictim)) return;
+                    if (!AbilityUtils.canHit(playerEntity, entity)) return;
                     // Each position component is the victim's coordinate shifted by Math.random()
                     // with a random sign, a range of (-1, 1), and the last three numbers are drawn
                     // the same way except the fixed -0.25.
                     playerEntity.method_37908().method_8406(new class_2390(class_243.method_24457(class_124.field_1061.method_532()).method_46409(), 1.0f), entity.method_23317() + (random().nextBoolean() ? Math.random() : -Math.random()), entity.method_23318() + (random().nextBoolean() ? Math.random() : -Math.random()), entity.method_23321() + (random().nextBoolean() ? Math.random() : -Math.random()), random().nextBoolean() ? Math.random() : -Math.random(), -0.25, random().nextBoolean() ? Math.random() : -Math.random());
-                    playerEntity.method_37908().method_8406(class_2398.field_22247, 0, 0, 0, 0, 0, 0);
+                    this.spawnBloodStream(playerEntity, entity);
                 }
             }
 
         } else {
             if (AbilityUtils.isActive(playerEntity, this.getId())) {
-                // Once the counter reaches zero the drain ends and the cooldown begins.
-                if (this.getCooldown(playerEntity) <= 0) {
+                // Once the counter reaches zero, or the victim is lost, the drain ends and the
+                // cooldown begins.
+                class_1309 victim = this.findVictim(playerEntity, VICTIM_KEY);
+                if (victim == null || this.getCooldown(playerEntity) <= 0) {
                     AbilityUtils.setActive(playerEntity, this.getId(), this.cooldown(playerEntity), false);
                 } else {
-                    class_1297 victim = AbilityUtils.getEntity(playerEntity, "blood_magic", playerEntity.method_37908());
-                    if (!(victim instanceof class_1309 livingVictim)) return;
                     // Damage and the 0.005 passed to method_6025 apply only on ticks that canHit
                     // allows, but the counter falls on every tick that reaches here.
-                    if (AbilityUtils.canHit(playerEntity, livingVictim)) {
+                    if (AbilityUtils.canHit(playerEntity, victim)) {
                         victim.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) this.damage(playerEntity));
                         playerEntity.method_6025(0.005f);
                     }
@@ -74,6 +82,24 @@
                 this.decrementCooldown(playerEntity);
             }
         }
+    }
+
+    // Shows the blood flowing from the middle of the victim to the middle of the player: a line of
+    // dust, and one field_22247 particle at the player's end of it.
+    private void spawnBloodStream(class_1657 playerEntity, class_1309 victim) {
+        class_2390 blood = new class_2390(class_243.method_24457(class_124.field_1061.method_532()).method_46409(), 1.0f);
+        double startX = victim.method_23317();
+        double startY = victim.method_23318() + victim.method_17682() * 0.5;
+        double startZ = victim.method_23321();
+        double endX = playerEntity.method_23317();
+        double endY = playerEntity.method_23318() + playerEntity.method_17682() * 0.5;
+        double endZ = playerEntity.method_23321();
+        for (int i = 0; i < STREAM_PARTICLES; i++) {
+            // One random point in each equal section keeps the line moving without large gaps.
+            double progress = (i + Math.random()) / STREAM_PARTICLES;
+            playerEntity.method_37908().method_8406(blood, startX + (endX - startX) * progress, startY + (endY - startY) * progress, startZ + (endZ - startZ) * progress, 0, 0, 0);
+        }
+        playerEntity.method_37908().method_8406(class_2398.field_22247, endX, endY, endZ, 0, 0, 0);
     }
 
     @Override
@@ -93,14 +119,14 @@
         if (this.getCooldown(playerEntity) > 0) {
             return;
         }
-        // The victim comes from the "entityId" entry rather than a search here; with no class_1309
-        // stored there, the press does nothing and starts no cooldown.
-        class_1297 entity = AbilityUtils.getEntity(playerEntity, "entityId", playerEntity.method_37908());
-        if (entity instanceof class_1309 livingVictim) {
-            if (!AbilityUtils.canHit(playerEntity, livingVictim)) return;
+        // The victim comes from the "entityId" entry rather than a search here; with no living
+        // class_1309 in range stored there, the press does nothing and starts no cooldown.
+        class_1309 victim = this.findVictim(playerEntity, "entityId");
+        if (victim != null) {
+            if (!AbilityUtils.canHit(playerEntity, victim)) return;
             // Copying the victim under "blood_magic" lets both tick branches follow one fixed
             // victim even if the "entityId" entry changes later.
-            AbilityUtils.storeEntity(playerEntity, "blood_magic", entity);
+            AbilityUtils.storeEntity(playerEntity, VICTIM_KEY, victim);
             AbilityUtils.setActive(playerEntity, this.getId(), this.duration(playerEntity), true);
         } else {
             return;
@@ -118,4 +144,15 @@
         // branches can run.
         return this.getCooldown(player) > 0 || AbilityUtils.isActive(player, this.getId());
     }
+
+    // Returns the entity stored under the key if a drain can hold it: a class_1309 that is alive
+    // and no further than MAX_LINK_DISTANCE from the player. Returns null otherwise. canHit is left
+    // to the callers, since a refusal there pauses a running drain instead of ending it.
+    private class_1309 findVictim(class_1657 playerEntity, String key) {
+        class_1297 entity = AbilityUtils.getEntity(playerEntity, key, playerEntity.method_37908());
+        if (!(entity instanceof class_1309 livingVictim)) return null;
+        if (!livingVictim.method_5805()) return null;
+        if (playerEntity.method_5858(livingVictim) > MAX_LINK_DISTANCE * MAX_LINK_DISTANCE) return null;
+        return livingVictim;
+    }
 }
